The floating room shortcut is never tied to the life of the screen that carries it. Once an activity has had its window, its mark stays until a full teardown, even after the activity is destroyed. A later activity that happens to reuse the same hash code is then skipped. Window actions queued for a destroyed activity's window still run, and the click handlers keep holding the lifecycle object. A window is also built for an activity that is already finishing. If building a window fails partway, its queued actions still run. The shortcut should follow each screen's lifetime.

Today `onActivityResumed` filters out the room, login and splash screens. It looks up `activity.hashCode()` in `shownActivities`, builds a `FloatWindow` when no mark is found, and then stores `Boolean.TRUE` under that hash code. The comment beside the lookup says it plainly: entries leave only through clear. Clearing happens in the room teardown in `onActivityStarted`, and in the logout and crash paths elsewhere, which also clear the map, and all but the logout path drop the static instance. Nothing in `onActivityDestroyed` touches the map. It only checks its parameter.

That gap has several visible effects. The first is the hash code itself. It is an identity hash, and once an activity is collected the same value can be handed to a new object. Suppose activity A resumes with hash 0x1a2b. It gets a window and the key 0x1a2b is marked. A is then destroyed and a later activity B happens to get 0x1a2b. Under the present lines, `linkedHashMap.get(0x1a2b)` returns `Boolean.TRUE` and B gets no shortcut at all, until some teardown clears the map. With the destroy hook, A's destruction removes 0x1a2b, so B's first resume finds nothing and B gets its window. Apart from collisions, the map also only grows for as long as the instance lives, one entry per activity instance ever resumed.

The second effect concerns the queued work. While the window is built, two `WindowAction`s are handed to `FloatWindow.handler` with `postAtTime`. Both use `floatWindow` as the token and the current uptime as the time. They run later, not inline. If the activity goes away before the handler reaches them, or before they are re-posted, they still act on a window of a dead screen. The token is there for exactly this reason. `Handler.removeCallbacksAndMessages(floatWindow)` removes every pending message posted with it. Today nothing ever calls it.

The third effect is the click handlers. The close view holds a `WindowClickListener` wrapping `HomeClickHandler(this)`. `HomeClickHandler` treats its host as a `FloatViewLifecycle`. The layout view holds another listener around `FloatRoomClick`. Both listeners keep the window, and through the home handler the lifecycle object, reachable from the views for as long as they exist. Once the screen is gone there is no reason for those views to keep the handlers.

So the core of the work is a per-activity record of the window that was actually built. I want to keep `shownActivities` exactly as it is: a raw `LinkedHashMap` of hash code to `Boolean.TRUE`. Several other places in the program clear it directly, and the `get(...) != null` check depends on its values. I add a second, private map keyed by the same hash codes. Its values are a small private nested holder with the `FloatWindow` and the close and layout views. The holder has one release step. It removes the handler messages tokened by the window, sets both click listeners to null and marks both views not clickable.

I also considered storing the window as the value in `shownActivities` in place of `Boolean.TRUE`. That would mix value types in a raw map that outside code clears, and a failed build would still need some non-null marker. A separate map keeps the existing contract untouched.

Two private helpers sit next to the constructor. One forgets a single activity: it pulls the holder out of the window map, releases it if present, and removes the key from `shownActivities`. The other releases every tracked holder and clears the window map. `onActivityDestroyed` calls the first with `activity.hashCode()`. This is the same boxed `Integer` key that `onActivityResumed` uses for `get` and `put`, so `remove` on the raw map matches.

In `onActivityResumed` the holder is stored right after `floatWindow.show()`, inside the try. A window only counts as built once it is shown. I keep the existing rule that the `Boolean.TRUE` mark is stored even when the try fails, so a screen whose window could not be built is not retried on every resume. The room info is probably simply absent in that case, and retrying would only print the same stack trace again. The comment now says this lasts until the activity is destroyed.

A failed build needs its own handling. The two actions are posted before the close and layout views are looked up. If `findViewById(R.id.iv_close)` returns null, for example, `setClickable` throws after both actions are already queued. Today the catch only prints the stack trace, so both queued actions still run against a window that is never shown and never tracked. To cancel them, the `floatWindow` local has to be visible in the catch. It moves from a declaration inside the try to a null-initialised local just before the try, with a plain assignment inside. In the catch, a non-null window has its tokened messages removed. If the failure happens earlier, in the room info lookup or the image loading, the window is still null and nothing is queued, so the catch does nothing extra.

I also skip activities that are already finishing. `isFinishing()` on a resumed activity means destruction is on its way. Building, posting and showing a window only to release it moments later is wasted work, and the window would briefly appear over a closing screen. Such an activity is not marked. That costs nothing, because the destroy hook would remove the mark anyway, and an unmarked finishing screen never resumes again.

The room teardown in `onActivityStarted` acts on the static `instance`, which may not be `this`. There I call the release-all helper on that instance after unregistering and before `ThreadUtils.runOnUiThread(new DialogDismissTask())`. Lifecycle callbacks arrive on the main thread, so the release runs there. If the dismiss task runs at once on the main thread, the queued window actions are gone before the windows are dismissed, and none of them fires afterwards. The clear of `shownActivities` and the reset of `instance` stay as they are.

The logout and crash paths elsewhere clear only `shownActivities`. They do not know about the new map, so its entries stay in an instance that those paths probably discard right away. The window dismissal there is probably handled by the same kind of dismiss task. This still has to be checked, but nothing in those paths breaks, because they use only public members that keep their names and types.

Edge cases I have thought through. An activity destroyed without ever getting a window, because it was filtered out, finishing, or failed to build, passes through the forget helper harmlessly. It finds no holder, and removing an absent key from a map is a no-op. A configuration change destroys the old instance and creates a new one with a different hash. The old record is released and the new instance gets its own window on resume, which matches the "once per instance" rule. Release never dismisses the window itself. I do not claim it does, and the header comment only promises cancelled actions and detached handlers. The header and the two inline comments that describe how marks leave the map are updated to match.

A test should cover the following. A resumed ordinary activity followed by its destruction leaves neither a mark nor a tracked window. A second resume of the same activity before destruction builds nothing new. A finishing activity gets no mark. A room activity starting afterwards still leaves `instance` null, as the existing room screen test asserts. With a fake handler, a test can also check that no message tokened by the window remains after destroy. When room info is missing, the activity should still be marked and no messages should be pending.

@@ -3,9 +3,12 @@
  * FloatViewInstaller, registers itself for activity callbacks. Each resumed activity other than
  * the room, login and splash screens gets one float window showing the room cover and a wave
  * image, with dragging, a close handler and a room handler. The activity is recorded by hash code
- * so the window is shown once. Starting a room activity, or a logout or crash elsewhere,
+ * so the window is shown once; finishing activities get none. When an activity is destroyed its
+ * record is dropped, window actions still queued for its window are cancelled and the window's
+ * click handlers are detached. Starting a room activity, or a logout or crash elsewhere,
  * unregisters the instance, dismisses all float windows, clears the map and sets the static
- * instance to null. A later install creates a new one.
+ * instance to null. A room activity also releases every tracked window first. A later install
+ * creates a new one.
  */
 package app.lifecycle;
 
@@ -56,8 +59,42 @@
 
     public final Application application;
 
-    /** Hash codes of activities that already received the floating view. */
+    /**
+     * Hash codes of activities that already received the floating view. Entries leave on clear or
+     * when the activity is destroyed.
+     */
     public final LinkedHashMap shownActivities = new LinkedHashMap();
+
+    /** Float windows built for live activities, keyed by the same hash codes as shownActivities. */
+    private final LinkedHashMap<Integer, ShownWindow> floatWindows = new LinkedHashMap<>();
+
+    /**
+     * The window shown for one activity together with the views that carry its click handlers, so
+     * that they can be let go when the activity ends.
+     */
+    private static final class ShownWindow {
+        final FloatWindow window;
+        final View closeView;
+        final View layoutView;
+
+        ShownWindow(FloatWindow window, View closeView, View layoutView) {
+            this.window = window;
+            this.closeView = closeView;
+            this.layoutView = layoutView;
+        }
+
+        /**
+         * Drops the window actions still queued with this window as token and detaches the click
+         * handlers, which hold the window and, through the close handler, the lifecycle.
+         */
+        void release() {
+            FloatWindow.handler.removeCallbacksAndMessages(this.window);
+            this.closeView.setOnClickListener(null);
+            this.closeView.setClickable(false);
+            this.layoutView.setOnClickListener(null);
+            this.layoutView.setClickable(false);
+        }
+    }
 
     public static final class FloatViewInstaller {
         /**
@@ -80,6 +117,23 @@
         application.registerActivityLifecycleCallbacks(this);
     }
 
+    /** Releases the window of one activity, if any, and forgets that the activity got one. */
+    private void forgetActivity(int key) {
+        ShownWindow shownWindow = this.floatWindows.remove(key);
+        if (shownWindow != null) {
+            shownWindow.release();
+        }
+        this.shownActivities.remove(key);
+    }
+
+    /** Releases every tracked window. Used when the shortcut is removed everywhere. */
+    private void releaseAllWindows() {
+        for (ShownWindow shownWindow : this.floatWindows.values()) {
+            shownWindow.release();
+        }
+        this.floatWindows.clear();
+    }
+
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -88,6 +142,9 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // A destroyed activity needs no window any more, and its hash code may come back for a
+        // new activity, which must then get the shortcut on its first resume.
+        forgetActivity(activity.hashCode());
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -104,9 +161,15 @@
         if ((activity instanceof RoomCommonActivity) || Intrinsics.areEqual(simpleName, "LoginActivity") || Intrinsics.areEqual(simpleName, "SplashActivity")) {
             return;
         }
+        // A finishing activity is about to be destroyed, so a window built now would only be
+        // released again. It stays unmarked and gets nothing.
+        if (activity.isFinishing()) {
+            return;
+        }
         LinkedHashMap linkedHashMap = this.shownActivities;
-        // The key is the autoboxed Integer hash code. Entries leave only through clear, so an
-        // activity instance gets the window only on its first resume.
+        // The key is the autoboxed Integer hash code. Entries leave through clear or when the
+        // activity is destroyed, so a live activity instance gets the window only on its first
+        // resume.
         if (linkedHashMap.get(activity.hashCode()) != null) {
             return;
         }
@@ -115,6 +178,7 @@
         View viewInflate = LayoutInflater.from(activity).inflate(R.layout.common_float_view, null, false);
         ImageView imageView = (ImageView) viewInflate.findViewById(R.id.iv_img);
         ImageView imageView2 = (ImageView) viewInflate.findViewById(R.id.iv_wave);
+        FloatWindow floatWindow = null;
         try {
             // A missing room info or view makes this throw. The catch below only prints it, so no
             // window appears.
@@ -133,7 +197,7 @@
             imageRequestBuilder2.data(valueOf);
             imageRequestBuilder2.target(imageView2);
             Res2ResLoad.enqueue(imageRequestBuilder2.build());
-            FloatWindow floatWindow = new FloatWindow(activity);
+            floatWindow = new FloatWindow(activity);
             floatWindow.setContentView(viewInflate);
             // Each params change is followed by update so the window picks up the new value.
             floatWindow.params.windowAnimations = R.style.CommonIOSAnimStyle;
@@ -163,11 +227,19 @@
             layoutView.setClickable(true);
             layoutView.setOnClickListener(new WindowClickListener(floatWindow, layoutClick));
             floatWindow.show();
+            // Kept so that the window's queued actions and click handlers can be let go when the
+            // activity is destroyed or the shortcut is removed.
+            this.floatWindows.put(activity.hashCode(), new ShownWindow(floatWindow, closeView, layoutView));
         } catch (Exception e) {
             e.printStackTrace();
+            if (floatWindow != null) {
+                // Actions queued before the failure would otherwise still run for a window that
+                // was never shown.
+                FloatWindow.handler.removeCallbacksAndMessages(floatWindow);
+            }
         }
         // The mark is stored even when the try failed, so an activity whose window could not be
-        // built is not retried on later resumes.
+        // built is not retried on later resumes until it is destroyed.
         linkedHashMap.put(activity.hashCode(), Boolean.TRUE);
     }
 
@@ -187,6 +259,9 @@
             if (floatViewLifecycle != null) {
                 Application application = floatViewLifecycle.application;
                 application.unregisterActivityLifecycleCallbacks(floatViewLifecycle);
+                // Queued window actions are cancelled before the windows are dismissed, so none
+                // of them runs afterwards.
+                floatViewLifecycle.releaseAllWindows();
                 ThreadUtils.runOnUiThread(new DialogDismissTask());
                 floatViewLifecycle.shownActivities.clear();
             }
